The color helpers cannot be trusted with animated opacity. `alphaBlend` and `scaleAlpha` multiply the color's alpha by whatever they receive, so an interpolator that overshoots or undershoots produces an alpha above 255 or below 0. An opacity outside its range should count as the nearest bound, so that a color never becomes more opaque than it started. In-range results must stay exactly as they are.

Callers also need to get a view's themed color at a fractional opacity, and one themed color layered over another at such an opacity, without chaining the steps themselves.

`alphaBlend` computes `Color.alpha(src) * alpha / 255` and passes the result straight to `ColorMath.withAlpha`. `scaleAlpha` does the same with a float: it rounds `Color.alpha(color) * f`, applies it and composites the result with `colorToUse`. Neither function checks its factor. That is harmless while every caller passes a settled value, but opacity is typically animated, and an overshooting interpolator leaves the range at one end or at both.

The numbers show the effect. With a source alpha of 255 and an `alpha` of 300, `alphaBlend` computes 76500 / 255 and asks for an alpha of 300, which no 8-bit channel can hold. With a source alpha of 200 and an `alpha` of -10, it asks for -7. `scaleAlpha` with a color alpha of 255 and an `f` of 1.2 asks for 306. How `ColorMath.withAlpha` treats such values still has to be checked. It probably either rejects them or lets the extra bits spill into other channels, and neither is useful in the middle of an animation.

The bound could go on the factor or on the product, and the two are not equivalent. With a source alpha of 200 and an `alpha` of 300, the product is 60000 / 255 = 235, which is a legal alpha, so bounding the product would leave it alone. The color would then be more opaque than it started, and that makes no sense for an operation that only fades. Bounding the factor turns 300 into 255, and the result is exactly 200. It also keeps the integer product small, whereas a very large `alpha` can overflow the multiplication today. So I bound the factor in both functions.

In-range values must come out unchanged, because both functions have callers: `LinearIndicatorAnimator` passes `indicatorAlpha` to `alphaBlend`, and `ElevationOverlayHelper` passes a value named `min` to `scaleAlpha`. `coerceIn` returns an in-range factor untouched, and the arithmetic after it is the same. A source alpha of 200 with an `alpha` of 128 still gives 25600 / 255 = 100, and an alpha of 255 with an `f` of 0.5 still gives 128. The signatures stay as they are, so the Java calls compile as before.

It is tempting to give the two functions one shared calculation while I am here, but they differ on purpose: `alphaBlend` truncates and `scaleAlpha` rounds. For a source alpha of 201, an `alpha` of 128 gives 100, while an `f` of 0.5 gives 101. Merging them would shift existing colors by one step for no benefit, so each keeps its own arithmetic. The only thing they share is the rule that an excessive factor counts as the nearest bound.

The second half of the need is themed colors. Today a caller who wants a theme color at 40 percent opacity must resolve the color, convert the fraction to an integer alpha and call `alphaBlend`. `scaleAlpha` takes a fraction, but it always composites, so it cannot return a translucent color on its own. I therefore separate its fading step into `fadeColor`, which rounds, bounds the fraction and returns the color with its new alpha. `scaleAlpha` then only composites that result with `colorToUse`, so the rounding rule exists in one place.

On top of that, `getFadedContextualColor` resolves an attribute for a view and fades it, and `layerContextualColors` resolves two attributes and passes them to `scaleAlpha`. The argument order needs care there, because `scaleAlpha` takes the color underneath before the color being faded. Two plain `Int` colors are easy to swap without the compiler noticing, so I use the local names `background` and `overlay` and state the order in a comment. Both functions go through `getContextualColor`, so they resolve attributes exactly as a direct lookup does.

`layerContextualColors` leaves the background's own alpha alone. `ElevationOverlayHelper` sets its background to alpha 255 before it calls `scaleAlpha`, but forcing that here would hide a deliberately translucent theme color. The result is then probably translucent too, depending on `ColorMath.composite`, and a caller who needs an opaque surface can still set the alpha beforehand.

NaN deserves a thought, since a fraction can come from a division. `coerceIn` uses comparisons that are false for NaN, so NaN passes through it, and `Math.round` turns the NaN product into 0. The color becomes fully transparent, which is the alpha `scaleAlpha` computes for NaN today, and I record that in the comment. The constant `OPAQUE_ALPHA` has to be `@PublishedApi internal` rather than private, because the public inline `alphaBlend` reads it.

Tests should pin the in-range results first: 100 for 200 with 128, and 128 for 255 with 0.5. Next come the bounds: a source alpha of 200 must stay 200 for an `alpha` of 300 and for a fraction of 1.2, and must become 0 for -10 and for -0.1. The case of 200 with 300 matters most, because it tells bounding the factor apart from bounding the product. For layering, a fraction of 0 and a fraction of 1 with two clearly different opaque theme colors would expose swapped arguments at once.

@@ -1,8 +1,8 @@
 /*
  * Marker and bundle saver exposed as two shared instances, whose companion gathers small static
  * helpers. These pack a float with two flags into a long, compare runtime classes, scale color
- * alpha, build a Unit state, resolve a themed color for a view and format identity hashes for
- * continuations.
+ * alpha within its valid range, build a Unit state, resolve themed colors for a view (plain, faded
+ * or layered) and format identity hashes for continuations.
  */
 package unnamed
 
@@ -25,6 +25,10 @@
     }
 
     companion object {
+        // Alpha of a fully opaque color. Published because the public inline helpers read it.
+        @PublishedApi
+        internal const val OPAQUE_ALPHA = 255
+
         @JvmField
         val instance = IdentityHashHelper()
 
@@ -52,9 +56,22 @@
         @JvmStatic
         @Suppress("NOTHING_TO_INLINE")
         inline fun alphaBlend(src: Int, alpha: Int): Int {
+            // The factor is bounded, not the product, so the result is never more opaque than src:
+            // source alpha 200 with alpha 300 stays 200.
+            val boundedAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
             // Integer division truncates: source alpha 200 with alpha 128 gives 25600 / 255 = 100.
-            val newAlpha = Color.alpha(src) * alpha / 255
+            val newAlpha = Color.alpha(src) * boundedAlpha / OPAQUE_ALPHA
             return ColorMath.withAlpha(src, newAlpha)
+        }
+
+        @JvmStatic
+        fun fadeColor(color: Int, fraction: Float): Int {
+            // A fraction outside 0..1 counts as the nearest bound. NaN passes through coerceIn and
+            // is rounded to alpha 0.
+            val boundedFraction = fraction.coerceIn(0f, 1f)
+            // Alpha is rounded, not truncated as in alphaBlend: alpha 255 with 0.5 gives 128.
+            val newAlpha = Math.round(Color.alpha(color) * boundedFraction)
+            return ColorMath.withAlpha(color, newAlpha)
         }
 
         @JvmStatic
@@ -74,6 +91,29 @@
         }
 
         @JvmStatic
+        fun getFadedContextualColor(
+            styledAttr: Int,
+            identifier: View,
+            fraction: Float
+        ): Int {
+            return fadeColor(getContextualColor(styledAttr, identifier), fraction)
+        }
+
+        @JvmStatic
+        fun layerContextualColors(
+            backgroundAttr: Int,
+            overlayAttr: Int,
+            identifier: View,
+            fraction: Float
+        ): Int {
+            // Only the overlay is faded; the background keeps the alpha that the theme gives it.
+            val background = getContextualColor(backgroundAttr, identifier)
+            val overlay = getContextualColor(overlayAttr, identifier)
+            // scaleAlpha takes the color underneath first, then the color to fade.
+            return scaleAlpha(fraction, background, overlay)
+        }
+
+        @JvmStatic
         @Suppress("NOTHING_TO_INLINE")
         inline fun identityHashString(origin: Any): String {
             return Integer.toHexString(System.identityHashCode(origin))
@@ -82,10 +122,9 @@
         @JvmStatic
         @Suppress("NOTHING_TO_INLINE")
         inline fun scaleAlpha(f: Float, colorToUse: Int, color: Int): Int {
-            // Alpha is rounded, not truncated: alpha 255 with f = 0.5 gives 128, and the result is
-            // then passed with colorToUse to ColorMath.composite.
-            val newAlpha = Math.round(Color.alpha(color) * f)
-            return ColorMath.composite(ColorMath.withAlpha(color, newAlpha), colorToUse)
+            // fadeColor bounds f and rounds the new alpha; the faded color is then passed with
+            // colorToUse to ColorMath.composite.
+            return ColorMath.composite(fadeColor(color, f), colorToUse)
         }
 
         @JvmStatic
